Tapping a category label can toggle the wrong category. The tap acts on the position the row had when it was last bound. If items are inserted into or removed from the list and the surrounding rows only move, that position is out of date. The tap then flips a neighbour's selection and reports the wrong index to the listener, or crashes when the index is past the end of the list. A tap should always affect the category in the tapped row and report its current position. A tap on a row with no current position should do nothing.

The click listener on civilLetigationTV is created during binding, and its onClick uses the position value from that bind. It indexes categoryList with that number, flips isSelected on whatever item it finds, and passes the same number to onListClickListener. This is correct only as long as the row has not moved since it was bound. The existing comment acknowledges the dependency: it says that rebinding every row refreshes the position each listener captures.

That refresh happens only after a toggle. If the owner of the list removes an item and calls notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so their listeners keep the old numbers. An insertion reported with notifyItemInserted has the same effect in the other direction. CategoryFragment passes its own categoryList to the adapter with a null listener, so the list belongs to code outside the adapter. Whether any screen uses these item-level notifications today still has to be checked, but the adapter should not be wrong when one does.

Take four unselected categories A, B, C and D at positions 0 to 3, and suppose A is removed with notifyItemRemoved(0). The row showing B still holds 1, and index 1 in the list is now C. Under the present lines a tap on B selects C and calls onListClickListener(1, true). A tap on D is worse, because its listener holds 3 while the list has three items, so categoryList.get(3) throws an IndexOutOfBoundsException. Under the new lines the tap on B resolves to 0, selects B and calls onListClickListener(0, true), and the tap on D resolves to 2 and selects D.

The fix is to ask the holder where it is when the tap arrives. The listener then needs nothing from the bind, so I set it once in onCreateViewHolder, where the new holder is at hand, and take it out of the binding code. I use adapterPosition rather than layoutPosition, because adapterPosition accounts for changes that have been notified but not yet laid out, and it is the index that matches categoryList at that moment. The newer bindingAdapterPosition would express the same thing, but it needs RecyclerView 1.2, and I don't know that the project is on that version.

Capturing the DataArrayPojo instead of the position would also flip the right flag. The listener still needs an index, though, so I would have to search the list with indexOf. That could return the wrong row if two categories compare equal, and the holder already knows the answer.

adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed but its row is still fading out, or between notifyDataSetChanged and the next layout pass. There is no reliable item to toggle then, so the tap is ignored. One consequence is that a second tap landing before the layout that follows a toggle now does nothing, whereas today it flips the flag back. That window normally lasts about a frame, and I accept it in exchange for never guessing an index.

The toggle itself moves into a small private function, toggleSelection, with its order unchanged: flip the flag, call the listener if there is one, then notifyDataSetChanged. I considered narrowing the last step to notifyItemChanged, since positions no longer need refreshing. But a listener may change other flags in its callback, for instance to allow only one selection, and it would probably rely on the full rebind to show that. So the full rebind stays, its comment gives only the reason that still holds, and the header comment says which position the listener receives.

A test should bind four items, remove the first with notifyItemRemoved(0), let the layout settle, and tap the label of the old second item. It should check that only that item is selected and that the listener receives 0 and true. Tapping the last row should toggle the last item without an exception. A tap without any list change should still report the row's index and new state, and a null listener should still allow toggling.

@@ -3,7 +3,8 @@
  * the label toggle that selection. The adapter reads and writes the isSelected flag directly on
  * the items of categoryList, so the caller's list holds the selection state. After each toggle,
  * the optional ClickListener gets the position and the new state, and every row is rebound so its
- * background matches its flag.
+ * background matches its flag. The position is the one the row has at the time of the tap, so it
+ * stays right when items were inserted or removed since the row was bound.
  */
 package com.garriza.greenlightuser.adapters
 
@@ -30,7 +31,19 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
         val binding = CategoryRowViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ListHolder(binding)
+        val holder = ListHolder(binding)
+
+        // The position is read from the holder on each tap, because a row can move without being
+        // bound again. A row that has no position at that moment ignores the tap.
+        binding.civilLetigationTV.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position)
+                }
+            }
+        })
+        return holder
 
     }
 
@@ -54,27 +67,6 @@
         }
 
 
-        holder.binding.civilLetigationTV.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // The flag is flipped before the listener runs, so the listener sees the new
-                // value: an unselected row at position 2 becomes selected and
-                // onListClickListener(2, true) is called.
-                categoryList.get(position).isSelected = !categoryList.get(position).isSelected
-
-                if (nClickListener != null) {
-
-                    nClickListener.onListClickListener(position, categoryList.get(position).isSelected)
-
-                }
-                // Rebinding every row redraws the backgrounds from the updated flags and refreshes
-                // the position each listener captures.
-                notifyDataSetChanged()
-
-            }
-
-        })
-
-
     }
 
     override fun getItemCount(): Int {
@@ -83,5 +75,19 @@
 
     }
 
+    private fun toggleSelection(position: Int) {
+        val pojo: DataArrayPojo = categoryList.get(position)
+
+        // The flag is flipped before the listener runs, so the listener sees the new value: an
+        // unselected row at position 2 becomes selected and onListClickListener(2, true) is called.
+        pojo.isSelected = !pojo.isSelected
+
+        if (nClickListener != null) {
+            nClickListener.onListClickListener(position, pojo.isSelected)
+        }
+        // Rebinding every row redraws the backgrounds from the updated flags.
+        notifyDataSetChanged()
+    }
+
 
 }
